A PropertyTemplate lets command scripts be added or replaced, but never taken away. The only write path is setCommandScript, and passing null to it throws a NullPointerException. The collections of keys and scripts it hands out are unmodifiable. Once a script, including the default discovery script, is on a template, it stays there, and apply() and clone() keep copying it into every ModelProperty and clone.

Editors and loaders need to drop one script, the default discovery script, or all scripts from a template. Setting a script to null should mean "no script" instead of failing.

Command scripts on a template live in the private `scripts` map, a Hashtable keyed by CommandScript.Key. There are only two ways to write to it. `setCommandScript(key, value)` does a plain `scripts.put`, and `setCommandScript(cs)` forwards to it using the script's own key. The field comment already says that Hashtable rejects null keys and values, so a caller that tries to clear a slot by passing a null script gets a NullPointerException. `getCommandScriptKeys()` and `getCommandScripts()` wrap the key set and values in unmodifiable views, so removing through them fails as well. In practice a script, once set, is permanent for the life of the template.

That matters because apply() walks every key in the map, clones each script and sets it on the ModelProperty. clone() does the same for the cloned template. A script that is obsolete on the template therefore keeps spreading to every property built from it. The same holds for the default discovery script, which is read through `ModelProperty.getDefaultCommandScriptKey()`. `getDefaultDiscoveryScript` and `hasDefaultDiscoveryScript` exist for it, but nothing can undo it.

I want three things. A null value passed to `setCommandScript(key, value)` should remove the entry, which is what a caller writing null almost certainly means. There should be an explicit `removeCommandScript(key)` that returns whatever was removed. I also want convenience removers for the default discovery script and for all scripts at once. I considered making the views from `getCommandScriptKeys()` modifiable, since `keySet().remove` on a Hashtable would work. But those collections are documented as unmodifiable, and callers may rely on that, so I leave them alone. The map stays private and every removal goes through named methods.

The null-value case changes behaviour only where it currently throws, so existing callers that pass real scripts see no difference. The key is a different matter. `Hashtable.remove(null)` throws NullPointerException just as `put(null, ...)` does, so `setCommandScript(null, null)` still throws. I keep that consistent with the non-null path and note it in a comment inside the method.

For `removeCommandScript`, a null key returns null without touching the map. That matches how a lookup miss is reported and makes the method safe to call with an unchecked key. `setCommandScript(cs)` still dereferences `cs.getKey()` first, so a null script there still throws. Its comment already says so.

Two comments become wrong and need fixing. The field comment says setCommandScript throws for a null value, which will no longer be true. It should say that a null key throws and a null value removes. The Javadoc of `setCommandScript(key, value)` should also mention the removal. apply() and clone() need no change: they iterate the current keys, so whatever has been removed is simply not copied. The removal methods only touch `scripts`, so the datatype keys, constraints and boolean flags in the attributes are unaffected.

Here is an example. Take a template holding a script S under key K. Today, `setCommandScript(K, null)` throws NullPointerException, S stays in the map, and a later `apply(mp)` puts a clone of S on `mp`. After the change, the same call removes K, `hasCommandScript(K)` returns false, and `apply(mp)` sets no script for K. `removeCommandScript(K)` called afterwards returns null, because nothing is left. On a template whose default discovery script is D, `removeDefaultDiscoveryScript()` returns D, and `hasDefaultDiscoveryScript()` then returns false.

A test should check four things. Setting null for a present key removes it and leaves other keys untouched. `removeCommandScript` returns the removed instance and then null on a second call, and returns null for a null key. `setCommandScript(null, null)` still throws NullPointerException. After `clearCommandScripts()`, both `getCommandScriptKeys()` and a property produced by apply() carry no scripts.

@@ -34,8 +34,9 @@
 	 */
 	private static final String A_DTYPES = "datatypes";	//$NON-NLS-1$
 	/**
-	 * Hashtable rejects null keys and values, so setCommandScript throws NullPointerException for
-	 * either.
+	 * Command scripts by CommandScript.Key. Hashtable rejects null keys and values, so
+	 * setCommandScript throws NullPointerException for a null key; a null value removes the
+	 * script instead of being stored.
 	 */
 	private Map scripts;
 	
@@ -140,10 +141,16 @@
 	}
 	
 	/**
-	 * Adds or sets the associated script for the supplied Context.
+	 * Adds or sets the associated script for the supplied Context. A null
+	 * value removes any script held for the key.
 	 * @param key
 	 */
 	public void setCommandScript(CommandScript.Key key,CommandScript value) {
+		if (value==null) {
+			// A null key still throws NullPointerException from the Hashtable.
+			scripts.remove(key);
+			return;
+		}
 		scripts.put(key, value);
 	}
 	
@@ -156,6 +163,23 @@
 	}
 	
 	/**
+	 * Removes the script held for the key.
+	 * @param key
+	 * @return the removed script, or null if none was set or the key is null
+	 */
+	public CommandScript removeCommandScript(CommandScript.Key key) {
+		if (key==null) return null;
+		return (CommandScript) scripts.remove(key);
+	}
+	
+	/**
+	 * Removes all command scripts from this PropertyTemplate.
+	 */
+	public void clearCommandScripts() {
+		scripts.clear();
+	}
+	
+	/**
 	 * This method will return an unmodifiable Collection of all the CommandScript
 	 * Keys associated with this PropertyTemplate
 	 * @return A Collection of CommandScript.Key objects. The Collection will be unmodifiable.
@@ -186,6 +210,14 @@
 	 */
 	public boolean hasDefaultDiscoveryScript() {
 		return getDefaultDiscoveryScript() != null;
+	}
+	
+	/**
+	 * Removes the script stored under the default command script key.
+	 * @return the removed default discovery script, or null
+	 */
+	public CommandScript removeDefaultDiscoveryScript() {
+		return removeCommandScript(ModelProperty.getDefaultCommandScriptKey());
 	}
 
 	/**
